The note search only matches the typed text as one exact phrase. Typing two words separated by a space, such as "计划 旅行", finds only notes containing that exact sequence with the space, so a note titled "旅行计划" or one with the words in another order is missed. Input that holds nothing but spaces still runs a query and lists every note containing a space. The search should treat separate words, including words split by a full-width space, as keywords that must all appear in the title or the content. It should also show nothing for blank input.

Today performSearch reads the input text several times per keystroke. It returns early only when the text is empty. Otherwise it builds one greenDAO query: Title LIKE '%text%' OR Content LIKE '%text%', with Type = selectedType ANDed in front when the selected tab is not "全部". The whole input, spaces included, goes into a single LIKE pattern. That is why multi-word input behaves like a phrase search. "计划 旅行" only matches a note that contains exactly those characters with one half-width space between them.

For a note app this is a real gap. People type loose words, not phrases, and Chinese input methods often produce the full-width space U+3000 rather than an ASCII space. So the pattern can fail even when the user types the words in the stored order.

A second, smaller gap comes from the same cause. afterTextChanged hides firstList only when the length is 0. A single space has length 1, so it reaches performSearch. TextUtils.isEmpty is false for " ", and the query becomes LIKE '% %' on both columns. That lists every note whose title or content happens to contain a space, which is noise rather than a search.

What I want is AND-of-terms search. I split the input into keywords at runs of whitespace or full-width spaces. Each keyword must appear in the title or in the content, and different keywords may sit in different columns. In greenDAO this comes out naturally. Separate where and whereOr calls on one QueryBuilder are ANDed, which the existing comment in the else branch already relies on for the Type filter. So one whereOr group per keyword, plus the optional Type condition, gives Type = t AND (Title LIKE '%k1%' OR Content LIKE '%k1%') AND (Title LIKE '%k2%' OR Content LIKE '%k2%').

The code itself suggests another way: keep the two duplicated branches and bolt a loop onto each. I'd rather build the query once. One private static helper takes the type and the keyword list and returns a QueryBuilder<NoteBean>. It adds the Type condition only when the type is not "全部", then adds one whereOr per keyword. That removes the duplicated Title/Content like expressions, and the "全部" rule lives in one place. It needs an import of greenDAO's QueryBuilder. greenDAO is already in use here, through queryBuilder() and NoteBeanDao.Properties. I expect the class to be org.greenrobot.greendao.query.QueryBuilder, since DbManager.getDaoSession() points to greenDAO 3, but that package still has to be checked against the build.

I also considered making OR the default, so that any keyword matches. It widens results as the user types more, which runs against how typing to narrow a search feels. It also matches nothing the tab filter already does. AND is what people expect from a search box.

Splitting goes into a public static splitKeywords(String). That keeps it pure and easy to pin in a unit test without an activity. It splits on the pattern "[\\s\\u3000]+". Java's \s does not cover U+3000 on its own, so the full-width space needs to be named. An input with leading separators yields an empty first element from String.split, and I skip it. Trailing empties are already dropped by split. Duplicate keywords are skipped with a contains check on the list. That keeps the first-seen order and avoids adding the same LIKE group twice. The check is exact, and SQLite's LIKE is case-insensitive for ASCII, so "Abc abc" still yields two groups. That is redundant but gives the same result set, so I leave it. A null input returns an empty list, though the callers always pass getText().toString().

I cap the keyword count at MAX_KEYWORDS, set to 8. Every keystroke runs this query synchronously through .list(). Each keyword adds two bound LIKE arguments and a group to the WHERE clause. Pasting a long sentence would otherwise turn into a large expression. Words beyond the eighth are ignored, which can only leave the result set the same as or larger than it would be with every word, never smaller. I make the cap a public constant so a test can refer to it.

For the empty cases I keep the existing early return for truly empty text. Its comment says it leaves the adapter and results untouched, and SearchTopTabListener calls performSearch after a tab click even when the box is empty. That path must not change. When the text is non-empty but splitKeywords returns nothing, meaning only spaces or full-width spaces, I set firstList to GONE and return. This mirrors what afterTextChanged does for a cleared box, so a stray space looks the same as clearing the input. noteResults and dataAdapter keep their previous values in that case, as they do for an empty input.

Two examples. Input "旅行" on the "全部" tab splits to ["旅行"] and the query is Title LIKE '%旅行%' OR Content LIKE '%旅行%'. That is the same as today, so the existing expectations for that text and for the tab clicks after it still hold. Input "计划　旅行", with a full-width space, on tab 1 ("经期") today becomes Type = '经期' AND (Title LIKE '%计划　旅行%' OR Content LIKE '%计划　旅行%'). It misses a note titled "旅行计划". Under the new code it splits to ["计划", "旅行"] and becomes Type = '经期' AND (Title LIKE '%计划%' OR Content LIKE '%计划%') AND (Title LIKE '%旅行%' OR Content LIKE '%旅行%'), which finds that note. An input of "  " today lists every note with a space. Under the new code it hides firstList and runs no query.

The visibility block after the query stays as it is. Its else-if on an empty input could not be reached before either, because of the early return, and it does not depend on how the query is built. The adapter still receives the raw input text through setSearchKeyword. Whether the adapter then highlights each word separately depends on DataListAdapter. That is probably phrase-based, and it is outside this task. The result list itself is what changes.

Comments to mend: the class header says each change runs a query for the typed text and that only clearing hides the list. It now needs to describe the keyword split and the whitespace-only case. The afterTextChanged comment says only an empty input skips the query. I'll add that whitespace-only input reaches performSearch, which hides the list itself. The comment on the "全部" branch, with its "abc" example, goes away with the branches. The helper's javadoc takes over the description of the AND/OR shape.

A test should pin down several things. splitKeywords("计划　旅行") gives ["计划", "旅行"]. splitKeywords("  a  b ") gives ["a", "b"]. Duplicates collapse to one entry, and more than eight distinct words are cut to eight. Through the activity, a note titled with two words in reverse order is found by a two-word query, and a single space leaves firstList GONE. The existing single-word case still shows the same two rows, then the single row after switching tabs.

@@ -1,9 +1,11 @@
 /*
  * A search screen, shown as a full-screen transparent window, that finds notes whose title or
  * content contains the typed text. initViews reads the "pos" extra to preselect one of the type
- * tabs and sets selectedType from it. Each change to the input runs performSearch, which queries
- * the note table through greenDAO and then builds a new DataListAdapter for firstList. Clearing
- * the input hides the list instead of querying. performSearch works through the activity's public
+ * tabs and sets selectedType from it. Each change to the input runs performSearch, which splits
+ * the input into keywords at runs of whitespace (the full-width space included), queries the note
+ * table through greenDAO for notes that contain every keyword in their title or content, and then
+ * builds a new DataListAdapter for firstList. Clearing the input, or leaving only spaces in it,
+ * hides the list instead of querying. performSearch works through the activity's public
  * fields: it reads binding and selectedType and replaces noteResults and dataAdapter.
  */
 package com.cynovex.menstruation.activity;
@@ -40,6 +42,8 @@
 import com.cynovex.menstruation.dao.NoteBeanDao;
 import com.cynovex.menstruation.databinding.ActivitySearchBinding;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +75,18 @@
      * Replaced by a new adapter on every non-empty search.
      */
     public NoteListView dataAdapter;
+
+    /**
+     * The most keywords one search uses. Every keyword adds its own Title/Content LIKE group to a
+     * query that runs on each keystroke, so words past this count are ignored.
+     */
+    public static final int MAX_KEYWORDS = 8;
+
+    /**
+     * Runs of these characters separate keywords: any whitespace, plus the full-width space that
+     * \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     @Override
@@ -134,29 +150,24 @@
     }
 
     public static void performSearch(SearchActivity activity) {
+        String input = activity.binding.searchInput.getText().toString();
         // An empty input returns before querying, leaving the current adapter and results
         // untouched.
-        if (TextUtils.isEmpty(activity.binding.searchInput.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             return;
         }
 
+        // Input made only of separators has no keyword to look for. It hides the list the way a
+        // cleared input does, instead of matching every note that contains a space.
+        List<String> keywords = splitKeywords(input);
+        if (keywords.isEmpty()) {
+            activity.binding.firstList.setVisibility(View.GONE);
+            return;
+        }
+
         // 执行搜索逻辑
-        if (Objects.equals(activity.selectedType, "全部")) {
-            // For the text "abc", this matches notes with Title LIKE '%abc%' or Content LIKE
-            // '%abc%'. The query runs synchronously through .list().
-            activity.noteResults = DbManager.getDaoSession().getNoteBeanDao().queryBuilder()
-                    .whereOr(NoteBeanDao.Properties.Title.like("%" + activity.binding.searchInput.getText().toString() + "%"),
-                            NoteBeanDao.Properties.Content.like("%" + activity.binding.searchInput.getText().toString() + "%"))
-                    .list();
-        } else {
-            // In the greenDAO builder, the where and whereOr conditions are ANDed: Type = selected
-            // AND (title match OR content match).
-            activity.noteResults = DbManager.getDaoSession().getNoteBeanDao().queryBuilder()
-                    .where(NoteBeanDao.Properties.Type.eq(activity.selectedType))
-                    .whereOr(NoteBeanDao.Properties.Title.like("%" + activity.binding.searchInput.getText().toString() + "%"),
-                            NoteBeanDao.Properties.Content.like("%" + activity.binding.searchInput.getText().toString() + "%"))
-                    .list();
-        }
+        // The query runs synchronously through .list().
+        activity.noteResults = buildSearchQuery(activity.selectedType, keywords).list();
 
         if (activity.noteResults != null && activity.noteResults.size() > 0) {
             // 有搜索结果，显示第一个RecyclerView
@@ -182,6 +193,47 @@
 
     }
 
+    /**
+     * Splits the search input into keywords at runs of whitespace or full-width spaces. Empty
+     * pieces and repeated keywords are dropped, the first-seen order is kept, and at most
+     * MAX_KEYWORDS keywords are returned. For example, "计划　旅行 计划" gives ["计划", "旅行"].
+     */
+    public static List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        if (input == null) {
+            return keywords;
+        }
+        for (String part : input.split(KEYWORD_SEPARATOR)) {
+            // A leading separator leaves an empty first piece.
+            if (part.isEmpty() || keywords.contains(part)) {
+                continue;
+            }
+            keywords.add(part);
+            if (keywords.size() == MAX_KEYWORDS) {
+                break;
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds the note query for a type and its keywords. Each keyword adds its own
+     * (Title LIKE '%k%' OR Content LIKE '%k%') group. In the greenDAO builder, separate where and
+     * whereOr calls are ANDed, so a note has to contain every keyword, each in either column.
+     * The "全部" type adds no Type condition; any other type adds Type = type in front.
+     */
+    private static QueryBuilder<NoteBean> buildSearchQuery(String type, List<String> keywords) {
+        QueryBuilder<NoteBean> builder = DbManager.getDaoSession().getNoteBeanDao().queryBuilder();
+        if (!Objects.equals(type, "全部")) {
+            builder.where(NoteBeanDao.Properties.Type.eq(type));
+        }
+        for (String keyword : keywords) {
+            builder.whereOr(NoteBeanDao.Properties.Title.like("%" + keyword + "%"),
+                    NoteBeanDao.Properties.Content.like("%" + keyword + "%"));
+        }
+        return builder;
+    }
+
 
     @Override
     public void onResume() {
@@ -214,7 +266,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Every edit triggers a full query, except when the input becomes empty, which
-                // only hides the result list.
+                // only hides the result list. Input holding only spaces still reaches
+                // performSearch, which finds no keyword in it and hides the list itself.
                 if (s.toString().length() == 0) {
                     binding.firstList.setVisibility(View.GONE);
                 } else {
